When a micro-app message arrives a second time under an id we already hold, the only way to turn it into a row yields an unread one, so saving it over the stored row makes a message the user has read look new again. We want repeated deliveries, single or in a batch, to update the stored row. It should stay read unless its title, description or body changed, and callers should learn which rows need writing. A delivery for a different id must be refused. Table columns and existing callers stay as they are.

The constructor that takes a MicroAppMessage copies six content fields, takes the id and send time from its caller, and leaves isRead at its default, which is 0. For a message seen for the first time that is right. For a message that is already stored it is wrong, because the fresh object knows nothing about the row it is about to replace, and the class offers no other route from an incoming message to an existing row.

The cause is that the read flag is the one piece of state in the row that belongs to the user and not to the message. Everything else can be rebuilt from a delivery, but isRead cannot. Any caller that builds a new object and writes it under the same id therefore loses it, unless it remembers to fetch the old flag and copy it across by hand.

Take a stored row with id "m1", title "Report", body "Ready", send time "100" and isRead 1. The same message comes in again. Today the constructor gives an object with the same id and text but isRead 0, and writing that over the row marks it unread. With an update applied to the stored row instead, nothing differs, so the call returns false, isRead stays 1, and there is nothing to write.

Now let the body of that second delivery be "Ready, v2". The user has not seen this text, so keeping the flag at 1 would hide a real change. The new path copies the body, sets isRead to 0 and returns true. These two cases are the core of the behaviour, and both should be settled in the row class, since that is where the meaning of the flag is written down.

The question is then which fields count as something the user has read. I take title, desc and body, because those are the text. A changed iconUrl, classify, fromUserId or sendTime still has to reach the row, but it does not make the message new to someone who has read it. If only the send time moves from "100" to "160", the call returns true because the row must be written, and isRead keeps its value of 1.

The obvious smaller fix is to give the constructor an extra argument for the old read flag. That only moves the burden: every caller would still have to look up the flag and decide whether the text changed, and each could decide differently. Changing what the existing constructor does with isRead is no better, since it has no stored row to compare with. So I leave the constructor's behaviour alone and add an operation on the row that already exists, with a sentence in the constructor's comment that points to it.

The operation comes in two forms. One takes another MicroAppMessageInfo, which suits code that has already built its rows. The other takes a MicroAppMessage and a send time, builds a temporary row through the existing constructor with this row's own id, and hands it to the first form. That keeps the mapping from message to fields in a single place, and a null message still fails there exactly as the constructor's comment describes.

Applying a delivery to the wrong row would silently overwrite one message with another, which is worse than the problem being solved. The row form therefore compares ids first and throws IllegalArgumentException when they differ, before any field is touched. The message form cannot hit this, because it supplies the row's own id. Its caller remains responsible for picking the right row.

The incoming row's own isRead is ignored on purpose. A row built from a message always carries 0 there, so treating it as information would bring the original fault straight back. Null text needs care too: the DAO can hand back rows with a null desc or sendTime, so the comparisons go through Objects.equals. A null desc on both sides counts as equal, and a change from null to some text counts as a text change. A delivery is taken as complete, so a null in it replaces the stored value and is not skipped.

Batches deserve their own support, because after a reconnect several messages probably arrive together, and looping with the single form still leaves the caller to match ids and collect results. The batch form indexes the stored rows by id, walks the arrivals in order, and returns only the rows that have to be written: arrivals with an unknown id as they are, and stored rows that actually changed. An unchanged repeat is absent from the result.

The same id can also appear twice within one batch. Once an unknown arrival is accepted, it goes into the index, so a second one with that id is applied to it and the result holds one row with the later content. I use a LinkedHashMap for the results so that rows come out in the order in which they first need writing, and putting the same row in again does not move it. With stored "m1" unchanged and arrivals "m1", "m2", "m2" with a new title, the list contains just "m2" with that title.

Rows are updated in place and not copied. That matches a class with public fields and setters, and it means the caller's stored object and the one in the result are the same. The consequence is that an arrival object may itself be altered by a later duplicate, so the comment says so plainly. I do not try to reject an older delivery that turns up late, because sendTime is a plain String and nothing here fixes its format. Arrival order decides, and a caller that needs another order sorts first.

No instance field is added, so there is no new column and no migration. The name UNREAD for 0 is a static constant, which Room does not treat as a column, and it gives the reset and the field's initial value a shared meaning. I deliberately name no value for read: the flag is an int set from outside, and the new code only needs to preserve whatever is there. The comment on isRead, which says that only setIsRead or a Parcel read changes it, has to be corrected because a delivery with new text now changes it as well.

Tests should pin down the identical repeat with isRead 1 returning false, a change in each of title, desc and body resetting the flag, and a change in each of the other four fields returning true with the flag kept. They should also cover null against null, null against text, the mismatched id leaving the row untouched, and the batch with a repeated unknown id. It also has to be checked where messages are saved today, since that code probably needs to load the stored rows and call the new operation before the flag survives in practice.

@@ -2,7 +2,9 @@
  * Holds one micro-app message as a Room row in table app_message, keyed by a string id, and also
  * as a Parcelable so the same object can be passed through an Android Parcel. An instance is built
  * in one of three ways: from a MicroAppMessage plus a caller-supplied id and send time, by the
- * no-argument constructor, or by reading a Parcel. The read flag is an int column.
+ * no-argument constructor, or by reading a Parcel. The read flag is an int column. A message that
+ * is delivered again under an id already stored can be applied to the existing row, which keeps
+ * its read flag unless the text of the message changed.
  */
 package com.calridex.microkernel.db.model;
 
@@ -16,8 +18,20 @@
 
 import com.calridex.microkernel.im.message.MicroAppMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(tableName = "app_message")
 public class MicroAppMessageInfo implements Parcelable {
+
+    /**
+     * Value of isRead for a message whose current text the user has not read yet.
+     */
+    public static final int UNREAD = 0;
 
     @NonNull
     @PrimaryKey()
@@ -36,11 +50,12 @@
     public String desc;
 
     /**
-     * Starts at 0 in both the MicroAppMessage constructor and the no-argument constructor; only
-     * setIsRead or a Parcel read changes it.
+     * Starts at UNREAD in both the MicroAppMessage constructor and the no-argument constructor.
+     * setIsRead or a Parcel read changes it, and applyRedelivery puts it back to UNREAD when the
+     * text of the message changed.
      */
     @ColumnInfo(name = "is_read")
-    public int isRead = 0;
+    public int isRead = UNREAD;
 
     @ColumnInfo(name = "body")
     public String body;
@@ -54,7 +69,8 @@
     /**
      * Copies six content fields from the message, which must not be null or the first getter call
      * throws. The id and sendTime come from the caller rather than the message, and isRead keeps
-     * its default.
+     * its default. The result is therefore always unread: if a row with this id is already stored,
+     * use applyRedelivery or reconcile rather than writing the new object over it.
      */
     public MicroAppMessageInfo(MicroAppMessage message, @NonNull String id, String sendTime) {
         this.id = id;
@@ -67,6 +83,34 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Matches a batch of arrivals against the stored rows and returns the rows that have to be
+     * written, in the order in which they first need writing. Arrivals with an unknown id are
+     * returned as they are; known ones are applied to their stored row, which is returned only if
+     * it changed. If an unknown id arrives more than once, the later arrivals are applied to the
+     * first one. Rows are updated in place, not copied.
+     */
+    @NonNull
+    public static List<MicroAppMessageInfo> reconcile(@NonNull List<MicroAppMessageInfo> stored,
+                                                      @NonNull List<MicroAppMessageInfo> incoming) {
+        Map<String, MicroAppMessageInfo> known = new HashMap<>();
+        for (MicroAppMessageInfo row : stored) {
+            known.put(row.id, row);
+        }
+
+        Map<String, MicroAppMessageInfo> toWrite = new LinkedHashMap<>();
+        for (MicroAppMessageInfo arrival : incoming) {
+            MicroAppMessageInfo row = known.get(arrival.id);
+            if (row == null) {
+                known.put(arrival.id, arrival);
+                toWrite.put(arrival.id, arrival);
+            } else if (row.applyRedelivery(arrival)) {
+                toWrite.put(row.id, row);
+            }
+        }
+        return new ArrayList<>(toWrite.values());
+    }
+
     public String getBody() {
         return body;
     }
@@ -104,6 +148,26 @@
         return title;
     }
 
+    /**
+     * Compares the fields the user reads. A difference here makes a read message unread again.
+     */
+    private boolean hasSameText(MicroAppMessageInfo other) {
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.desc, other.desc)
+                && Objects.equals(this.body, other.body);
+    }
+
+    /**
+     * Compares the remaining delivered fields. A difference here must be stored but does not
+     * affect the read flag.
+     */
+    private boolean hasSameDetails(MicroAppMessageInfo other) {
+        return this.classify == other.classify
+                && Objects.equals(this.iconUrl, other.iconUrl)
+                && Objects.equals(this.fromUserId, other.fromUserId)
+                && Objects.equals(this.sendTime, other.sendTime);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -138,6 +202,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Applies a repeated delivery of this row's message. The caller has to make sure that the
+     * message belongs to this row's id; the message must not be null.
+     *
+     * @return true if the row changed and has to be written
+     */
+    public boolean applyRedelivery(@NonNull MicroAppMessage message, String sendTime) {
+        return applyRedelivery(new MicroAppMessageInfo(message, this.id, sendTime));
+    }
+
+    /**
+     * Takes over the delivered fields of a row with the same id. The read flag of this row is kept
+     * unless title, desc or body changed; the read flag of the incoming row is ignored.
+     *
+     * @return true if the row changed and has to be written
+     * @throws IllegalArgumentException if the incoming row has a different id
+     */
+    public boolean applyRedelivery(@NonNull MicroAppMessageInfo incoming) {
+        if (!Objects.equals(this.id, incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply message " + incoming.id + " to row " + this.id);
+        }
+        boolean sameText = hasSameText(incoming);
+        if (sameText && hasSameDetails(incoming)) {
+            return false;
+        }
+        this.classify = incoming.classify;
+        this.iconUrl = incoming.iconUrl;
+        this.title = incoming.title;
+        this.desc = incoming.desc;
+        this.body = incoming.body;
+        this.fromUserId = incoming.fromUserId;
+        this.sendTime = incoming.sendTime;
+        if (!sameText) {
+            this.isRead = UNREAD;
+        }
+        return true;
     }
 
     @Override
